The dropdown content in NodeEffects builds three menu items by repeating the same block three times. Each block checks node and scope, reads the remembered slot, rebuilds the action when needed and emits the item. The blocks differ only in the content getter, the order of the two checks and which HiddenServersAction is built. That makes the items easy to let drift apart: a fix to the remember logic has to be made three times, and the explanatory comment sits on only one copy. Rework the lambda so the three items go through one shared path. The composition behaviour must stay exactly as it is today.

Today invoke first asks the composer whether to run the body at all. When it does, it goes through three nearly identical stanzas. Each stanza fetches a content adapter from MainScreens and calls composer.h on node and scope, combined with a non-short-circuit |. It then reads composer.L(). If either check reported a change, or the slot still holds f0.m_2.a, it builds a fresh HiddenServersAction, hands it to g0 and uses it. Otherwise it reuses what L returned. Finally it calls dropdownMenuItem with the content, the action and the same fixed trailing arguments.

The only real differences between the stanzas are three. The first is which getter supplies the content. The second is that the primary item calls h on scope before node, while the other two call h on node before scope. The third is which constructor call builds the action. Everything else is copied: the empty-marker test, the g0 call and the eight-argument dropdownMenuItem call. The comment explaining why | is used instead of || sits only on the refresh stanza. A reader of the primary or secondary stanza has to know it applies there too. This is the awkwardness I want to remove. A future change to the remember pattern, such as a different marker check, would need three identical edits, and missing one would be silent.

I will keep the per-item differences as data and move the shared pattern into one private method, menuItem. It takes the composer, the content adapter, the two keys in the order they are to be compared, and an item number. It does the h calls, the L read, the empty check, the g0 call and the dropdownMenuItem call. A second private method, buildAction, switches on the item number and returns the matching HiddenServersAction. It uses exactly the constructor arguments each stanza uses now. Three private constants, REFRESH_ITEM, PRIMARY_ITEM and SECONDARY_ITEM, name the item numbers so the call sites in invoke read plainly.

The code itself suggests another way: pass a Function0 factory into the helper for building the action. I am not doing that. A Java lambda capturing node, scope and the states would be allocated on every pass through invoke, even when the remembered action is reused. The whole point of the L/g0 dance is to avoid that churn. A switch on an int allocates nothing, and the action is only constructed on the rebuild branch, as today. I also considered always comparing node then scope, which would make the helper's signature simpler. I am rejecting that because the order of h calls is part of how the composer walks its slots. The primary item must keep comparing scope first, so the helper takes the keys in caller-supplied order.

The order of work stays identical. In the current stanzas the content getter runs before the first h call. With the helper, the getter is evaluated as an argument before menuItem starts, so MainScreens.getRefreshIconContent() still runs before composer.h(node). The three items are still emitted in refresh, primary, secondary order. The sequence of composer calls per item stays h, h, L, then optionally g0, then dropdownMenuItem. The trailing arguments null, false, null, null and 6 are unchanged. The else branch still calls composer.R(), and invoke still returns kotlin.Unit.INSTANCE.

Take a first composition where every slot is empty. Under the present lines, each stanza sees L return f0.m_2.a and builds its action. Refresh gets kind 0 with nameState, primary gets the five-argument constructor with scope before node, and secondary gets kind 2 with selectedState. Each action is stored with g0. Under the new lines, menuItem sees the same marker three times. buildAction is called with 0, 1 and 2, which produce those same three constructor calls, and each result goes to g0 and then to dropdownMenuItem. On a later pass where node and scope are the same instances and h reports no change, both versions reuse all three remembered actions and construct nothing.

Now take a pass where only node has changed. Today every stanza's h(node) reports true. The | still forces h(scope) to run, so all three actions are rebuilt and each item makes two h calls. In the new code the same holds. The | inside menuItem keeps both h calls for every item, and invalid is true for all three, so all three actions are rebuilt.

There are a few edge cases. The switch needs a default branch for Java to accept a non-void method. I throw IllegalArgumentException there. It is unreachable because only the three constants are ever passed. The keys are typed as Object in the helper. composer.h is already given a ServerCacheStore and a CoroutineScope, so it probably accepts an Object, though that still has to be checked when compiling. The local empty variable goes away, and the helper compares against f0.m_2.a directly, which is the same reference.

The comments need to move with the code. The | explanation moves into menuItem and now speaks of both keys rather than node and scope. The g0 comment moves there too. The per-constructor comments move into the matching switch cases, still next to the calls they describe. I add a short comment in invoke explaining why the primary item passes scope first. I also extend the header comment to say the items share one path while keeping their own comparison order.

Nothing outside changes. The constructor, the public fields and the Function3 contract are as before. So the call in MainScreens that builds NodeEffects from repository, scope, menuOpen, cachedServers, snackbarHost and reload keeps working unchanged. A test should pin down two things. With a recording composer, the sequence of h arguments should be node, scope, scope, node, node, scope. On the first pass g0 should receive three actions matching the three constructor forms. On a pass with no reported change, g0 should not be called at all.

@@ -3,7 +3,8 @@
  * secondary getters and pairing each with a HiddenServersAction. Each action is kept between calls
  * and rebuilt only when a node or scope check reports a change or the slot read from L still holds
  * the empty marker f0.m_2.a. The first two actions share linkState, nameState and listState; the
- * third uses selectedState where the others use nameState.
+ * third uses selectedState where the others use nameState. All three items go through one shared
+ * remember-and-emit path and differ only in their content, key order and action.
  */
 package app.config.ui;
 
@@ -19,6 +20,10 @@
 import storage.ServerCacheStore;
 
 public final class NodeEffects implements Function3 {
+    private static final int REFRESH_ITEM = 0;
+    private static final int PRIMARY_ITEM = 1;
+    private static final int SECONDARY_ITEM = 2;
+
     public final ServerCacheStore node;
     public final CoroutineScope scope;
     public final MutableState linkState;
@@ -45,52 +50,48 @@
         // As in the other content lambdas here, the second value given to O is false only when
         // changed & 0x11 is 16.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            runtime.ComposableLambdaAdapter refreshContent = MainScreens.getRefreshIconContent();
             ServerCacheStore node = this.node;
-            boolean nodeChanged = composer.h(node);
             CoroutineScope scope = this.scope;
-            // The non-short-circuit | makes composer.h run for both node and scope on every pass,
-            // even when the first already reports a change, so the number of h calls stays the
-            // same each time.
-            boolean refreshInvalid = nodeChanged | composer.h(scope);
-            Object refreshAction = composer.L();
-            MutableState linkState = this.linkState;
-            MutableState nameState = this.nameState;
-            SnackbarHostState listState = this.listState;
-            runtime.EmptySlotMarker empty = f0.m_2.a;
-            // A freshly built action is passed to g0 and used directly; otherwise the value read
-            // from L is reused.
-            if (refreshInvalid || refreshAction == empty) {
-                HiddenServersAction action = new HiddenServersAction(linkState, node, scope, nameState, listState, 0);
-                composer.g0(action);
-                refreshAction = action;
-            }
-            material3.DropdownMenuItemAdapter.dropdownMenuItem(refreshContent, (Function0) refreshAction, null, false, null, null, composer, 6);
-            runtime.ComposableLambdaAdapter primaryContent = MainScreens.getPrimaryButtonContent();
-            boolean primaryInvalid = composer.h(scope) | composer.h(node);
-            Object primaryAction = composer.L();
-            if (primaryInvalid || primaryAction == empty) {
-                // This action uses the five-argument constructor, taking scope before node and no
-                // kind value.
-                HiddenServersAction action = new HiddenServersAction(linkState, scope, node, nameState, listState);
-                composer.g0(action);
-                primaryAction = action;
-            }
-            material3.DropdownMenuItemAdapter.dropdownMenuItem(primaryContent, (Function0) primaryAction, null, false, null, null, composer, 6);
-            runtime.ComposableLambdaAdapter secondaryContent = MainScreens.getSecondaryButtonContent();
-            boolean secondaryInvalid = composer.h(node) | composer.h(scope);
-            Object secondaryAction = composer.L();
-            if (secondaryInvalid || secondaryAction == empty) {
-                // Kind 2, with selectedState in the place that nameState holds for the refresh
-                // action.
-                HiddenServersAction action = new HiddenServersAction(linkState, node, scope, selectedState, listState, 2);
-                composer.g0(action);
-                secondaryAction = action;
-            }
-            material3.DropdownMenuItemAdapter.dropdownMenuItem(secondaryContent, (Function0) secondaryAction, null, false, null, null, composer, 6);
+            // The primary item has always compared scope before node; the order of the h calls
+            // is kept per item so that each one reads its remembered slots as before.
+            menuItem(composer, MainScreens.getRefreshIconContent(), node, scope, REFRESH_ITEM);
+            menuItem(composer, MainScreens.getPrimaryButtonContent(), scope, node, PRIMARY_ITEM);
+            menuItem(composer, MainScreens.getSecondaryButtonContent(), node, scope, SECONDARY_ITEM);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void menuItem(k0_2 composer, runtime.ComposableLambdaAdapter content, Object firstKey, Object secondKey, int item) {
+        // The non-short-circuit | makes composer.h run for both keys on every pass, even when the
+        // first already reports a change, so the number of h calls stays the same each time.
+        boolean invalid = composer.h(firstKey) | composer.h(secondKey);
+        Object action = composer.L();
+        // A freshly built action is passed to g0 and used directly; otherwise the value read
+        // from L is reused.
+        if (invalid || action == f0.m_2.a) {
+            HiddenServersAction built = buildAction(item);
+            composer.g0(built);
+            action = built;
+        }
+        material3.DropdownMenuItemAdapter.dropdownMenuItem(content, (Function0) action, null, false, null, null, composer, 6);
+    }
+
+    private HiddenServersAction buildAction(int item) {
+        switch (item) {
+            case REFRESH_ITEM:
+                return new HiddenServersAction(linkState, node, scope, nameState, listState, 0);
+            case PRIMARY_ITEM:
+                // This action uses the five-argument constructor, taking scope before node and no
+                // kind value.
+                return new HiddenServersAction(linkState, scope, node, nameState, listState);
+            case SECONDARY_ITEM:
+                // Kind 2, with selectedState in the place that nameState holds for the refresh
+                // action.
+                return new HiddenServersAction(linkState, node, scope, selectedState, listState, 2);
+            default:
+                throw new IllegalArgumentException("Unknown menu item " + item);
+        }
+    }
 }
